Finding the active FocusNode in a layout node's chain is written out three times in LayoutTreeNode: once in findBoundsInParent and twice in findFirstHitNode. The copies use different variable names and loop exits, so it is hard to see that they differ only in whether a focused node is preferred, and a fix to one can easily miss the others. The bare number 8 they test for is also repeated across the other lookups in the class. The search and that number should each be stated once. Every method must keep returning exactly what it returns now.

I start with what the class does today when it needs the active FocusNode of a layout node. findBoundsInParent walks the parent's chain itself. findFirstHitNode does the same walk for its own layout node and has two complete versions of it, one for each value of mergeDescendants. All three begin at nodeState.head, give up if the head's aggregateKindSet lacks bit 8, follow child links, and go into the delegates of a BaseViewModel3 through a stack created on demand.

The cause of the trouble is that two questions are tangled together. One is how to visit the candidates, the other is which candidate to accept. Only the second varies. Without mergeDescendants the first active node is returned. With it, an active node that is also focused is returned at once, and otherwise the first active one is remembered in pNode and returned at the end. The copy in findBoundsInParent follows the first rule, but expresses it with a found variable and a labelled break.

Before joining them I have to be sure the visiting order really is the same. In each copy a FocusNode is never searched inside, whether active or not. For any other node carrying bit 8 that is a BaseViewModel3, the delegates with the bit are counted. Exactly one is entered directly with continue, and two or more all go on the stack. In every other case the next node comes from IconRow.popNode. The nesting of the conditions and the local names differ, but the steps do not.

So a single private static method can serve all of them, taking the layout node and a boolean that says whether a focused node is preferred. It is static because findBoundsInParent searches the parent's layout node while findFirstHitNode searches its own, and nothing in the walk needs the wrapper. findFirstHitNode stays public with the same signature and passes its own mergeDescendants value.

The merging version is the right one to keep as the shared body, since it already handles the harder rule. The simple rule then becomes one extra condition: an active node is returned at once when focus is not preferred or when the node is focused. Starting from the simple version would mean bringing the remembered candidate back in, which is more change for the same result.

I consider having findBoundsInParent just call parentNode.findFirstHitNode(), which needs no new method at all. That would be wrong. If the parent has mergeDescendants, that method prefers a focused node, while the walk in findBoundsInParent takes the first active one regardless. The coordinator could change, and the returned bounds with it. Whether that difference is intended is a separate question, so I pass false there and say so in a comment.

A visitor that receives a callback for each FocusNode is another possibility. It would separate visiting from choosing more strictly, but it needs a way to stop early and a holder for the remembered node. With only two acceptance rules, a boolean is easier to read and allocates nothing extra.

Take a chain whose head has aggregateKindSet 8, with two FocusNodes in order, F1 active but not focused and F2 active and focused, each with kindSet 8. Today findFirstHitNode gives F1 when mergeDescendants is false and F2 when it is true, and the walk in findBoundsInParent finds F1. Under the shared search, not preferring focus returns F1 as soon as it is met. Preferring it stores F1 in pNode, goes on, and returns F2. All three answers are as before.

Now take a head whose aggregateKindSet is 4. The value 4 & 8 is 0, so today both versions inside findFirstHitNode return null and findBoundsInParent leaves found as null. In the shared search the whole loop sits under the opposite test, so it is skipped and pNode is returned while still null. findBoundsInParent then has no focus node and retries from the parent, just as it does now.

The remaining edge cases come down to the remembered node. If F2 in the first chain is active but not focused, a merging node still ends up with F1, because pNode is only set while it is null. When focus is not preferred, pNode is never set, because the first active node returns immediately. isFocused is also not called in that case, thanks to the order of the condition, which matches the simple version today. A null head still fails on its first use, as it does now.

The number 8 belongs to the same clean-up. It is the kind tested in the walk, the argument to hasNodeType in collectLayoutNodes and getParentNode, and the argument to IconRow.findCoordinator in findBoundsInParent, findOuterCoordinator and getContentBounds. These have to agree: a layout node admitted for one kind but searched for another would probably fall through to its owner or a higher ancestor without any error. A private int constant holding 8 keeps every test and call argument the same and makes the link between them explicit.

Some comments have to move with the code. The description of findFirstHitNode says that both branches walk the way findBoundsInParent does, which stops being true once there is one walk. The closing remark about the merging branch has the same problem. The explanation of how two or more delegates are stacked currently sits in findBoundsInParent and belongs next to the shared loop. I leave other comments that say node type 8 alone, since the value is still 8.

Nothing changes for callers. AccessibilityTextNavigator reads getBoundsInWindow and BidiReorderer reads the top and bottom of getBoundsInRoot, and both probably depend on the node this search selects, so the selection must not shift. I add no public member, and I keep the recursive retry in findBoundsInParent untouched.

A test should pin the selection rule rather than the structure. The F1 and F2 chain with mergeDescendants on and off covers the main split, and a variant with no focused node covers the remembered candidate. A merging parent with the same chain should show that findBoundsInParent still measures against F1's coordinator. One more case should hang two active FocusNodes as delegates of a BaseViewModel3 and check that both settings pick the same one when neither is focused. Which of the two that is depends on popNode, probably the last one pushed, so I would confirm it against the present behaviour before fixing it in an assertion.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutTreeNode {
+    /**
+     * The node type that admits a layout node to this tree. It is also the bit looked for in
+     * kindSet and aggregateKindSet when a node chain is searched, and the kind passed on when a
+     * coordinator is looked up.
+     */
+    private static final int FOCUS_KIND = 8;
+
     public final Node3 node;
 
     /**
@@ -85,71 +92,12 @@
             return RectBounds.EMPTY;
         }
 
-        // Scans the parent's node chain from its head along child links, and stops once a node's
-        // aggregateKindSet lacks bit 8.
-        Node3 head = (Node3) parentNode.layoutNode.nodeState.head;
-        Node3 found = null;
-
-        // The label lets the inner search leave every loop at once when an active FocusNode is
-        // found, with found already set.
-        search:
-        if ((head.aggregateKindSet & 8) != 0) {
-            while (head != null) {
-                if ((head.kindSet & 8) != 0) {
-                    Node3 reference = head;
-                    ObjectArrayList2 stack = null;
-                    // Depth-first walk through delegate chains. A BaseViewModel3 with exactly one
-                    // bit-8 delegate is entered directly. When there are two or more, they all go
-                    // onto a stack created on demand and are popped one at a time. Example: with
-                    // delegates A and B both carrying bit 8, A first becomes the next node; on
-                    // reaching B, both A and B are pushed and the walk resumes from popNode.
-                    while (reference != null) {
-                        // An inactive FocusNode is not looked inside; the walk moves on to the
-                        // next stacked node.
-                        if (reference instanceof FocusNode) {
-                            if (((FocusNode) reference).isActive()) {
-                                found = reference;
-                                break search;
-                            }
-                        } else if ((reference.kindSet & 8) != 0 && reference instanceof BaseViewModel3) {
-                            Node3 child = ((BaseViewModel3) reference).delegate;
-                            int q = 0;
-                            while (child != null) {
-                                if ((child.kindSet & 8) != 0) {
-                                    q++;
-                                    if (q == 1) {
-                                        reference = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectArrayList2(0, new Node3[16]);
-                                        }
-                                        if (reference != null) {
-                                            stack.add(reference);
-                                            reference = null;
-                                        }
-                                        stack.add(child);
-                                    }
-                                }
-                                child = child.child;
-                            }
-                            if (q == 1) {
-                                continue;
-                            }
-                        }
-                        reference = IconRow.popNode(stack);
-                    }
-                }
-                if ((head.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-                head = head.child;
-            }
-        }
-
-        FocusNode focusNode = (FocusNode) found;
+        // The first active focus node of the parent is used. A focused one is not preferred here,
+        // even when the parent has mergeDescendants.
+        FocusNode focusNode = findActiveNode(parentNode.layoutNode, false);
         Coordinator parentCoordinator = null;
         if (focusNode != null) {
-            parentCoordinator = IconRow.findCoordinator(focusNode, 8);
+            parentCoordinator = IconRow.findCoordinator(focusNode, FOCUS_KIND);
         }
         // With no active focus node, or no coordinator for it, the search retries from the parent.
         // It climbs ancestors until one succeeds or the topmost node returns EMPTY.
@@ -203,7 +151,7 @@
             if (child.isAttached()) {
 
                 if (child.skipped) {
-                } else if (child.nodeState.hasNodeType(8)) {
+                } else if (child.nodeState.hasNodeType(FOCUS_KIND)) {
                     list.add(UiComponentsKt.findLayoutNode(child, this.isLookahead));
                 } else {
                     this.collectLayoutNodes(child, list);
@@ -232,7 +180,7 @@
         FocusNode localNode = findFirstHitNode();
 
         if (localNode != null) {
-            return IconRow.findCoordinator(localNode, 8);
+            return IconRow.findCoordinator(localNode, FOCUS_KIND);
         }
         return (NodeOwner) this.layoutNode.nodeState.owner;
     }
@@ -265,82 +213,43 @@
     }
 
     /**
-     * Both branches walk the node chain the same way findBoundsInParent does, entering
-     * BaseViewModel3 delegates that carry bit 8. Without mergeDescendants, the first active
-     * FocusNode wins. With it, an active FocusNode that is also focused wins at once; otherwise
-     * the first active one found is returned after the whole walk. Returns null when the head's
-     * aggregateKindSet lacks bit 8 or no active node exists.
+     * Searches this node's own layout node with findActiveNode. A focused node is preferred when
+     * mergeDescendants is set; otherwise the first active one is taken.
      */
     public final FocusNode findFirstHitNode() {
+        return findActiveNode(this.layoutNode, this.modifierState.mergeDescendants);
+    }
+
+
+    /**
+     * Walks the layout node's chain from its head along child links, and stops once a node's
+     * aggregateKindSet lacks FOCUS_KIND. Without preferFocused, the first active FocusNode wins.
+     * With it, an active FocusNode that is also focused wins at once; otherwise the first active
+     * one found is returned after the whole walk. Returns null when the head's aggregateKindSet
+     * lacks FOCUS_KIND or no active node exists.
+     */
+    private static FocusNode findActiveNode(ComposeConstants layoutNode, boolean preferFocused) {
         FocusNode pNode = null;
-        if (!this.modifierState.mergeDescendants) {
-            // The head is dereferenced at once, so the layout node must have a non-null chain
-            // head.
-            Node3 head = (Node3) this.layoutNode.nodeState.head;
-
-            if ((head.aggregateKindSet & 8) == 0) {
-                return null;
-            }
+        // The head is dereferenced at once, so the layout node must have a non-null chain head.
+        Node3 head = (Node3) layoutNode.nodeState.head;
+
+        if ((head.aggregateKindSet & FOCUS_KIND) != 0) {
+            // Delegate chains are walked depth first. A BaseViewModel3 with exactly one FOCUS_KIND
+            // delegate is entered directly. When there are two or more, they all go onto a stack
+            // created on demand and are popped one at a time. Example: with matching delegates A
+            // and B, A first becomes the next node; on reaching B, both A and B are pushed and the
+            // walk resumes from popNode.
             while (head != null) {
-                if ((head.kindSet & 8) != 0) {
-                    ObjectArrayList2 stack = null;
-                    Node3 node3 = head;
-                    while (node3 != null) {
-                        if (node3 instanceof FocusNode) {
-                            if (((FocusNode) node3).isActive()) {
-                                return (FocusNode) node3;
-                            }
-                        } else if ((node3.kindSet & 8) != 0) {
-                            if ((node3 instanceof BaseViewModel3)) {
-                                Node3 head_1 = ((BaseViewModel3) node3).delegate;
-                                int boundsChecked = 0;
-                                while (head_1 != null) {
-                                    if ((head_1.kindSet & 8) != 0) {
-                                        boundsChecked++;
-                                        if (boundsChecked == 1) {
-                                            node3 = head_1;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectArrayList2(0, new Node3[16]);
-                                            }
-                                            if (node3 != null) {
-                                                stack.add(node3);
-                                                node3 = null;
-                                            }
-                                            stack.add(head_1);
-                                        }
-                                    }
-                                    head_1 = head_1.child;
-                                }
-                                if (boundsChecked == 1) {
-                                    continue;
-                                }
-                            }
-                        }
-                        node3 = IconRow.popNode(stack);
-                    }
-                }
-                if ((head.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-                head = head.child;
-            }
-        } else {
-            Node3 head = (Node3) this.layoutNode.nodeState.head;
-            if ((head.aggregateKindSet & 8) == 0) {
-                return null;
-            }
-
-            while (head != null) {
-                if ((head.kindSet & 8) != 0) {
+                if ((head.kindSet & FOCUS_KIND) != 0) {
                     Node3 node = head;
                     ObjectArrayList2 stack = null;
                     while (node != null) {
                         boolean shouldContinue;
                         if (node instanceof FocusNode) {
                             if (((FocusNode) node).isActive()) {
-                                // A focused node wins; otherwise the first active one is kept.
-                                if (((FocusNode) node).isFocused()) {
+                                // Any active node wins unless focus is preferred. In that case a
+                                // focused node wins, and the first active one is kept meanwhile.
+                                if (!preferFocused || ((FocusNode) node).isFocused()) {
                                     return (FocusNode) node;
                                 }
                                 if (pNode == null) {
@@ -355,11 +264,11 @@
                         }
 
                         int boundsChecked = 0;
-                        if (shouldContinue && (node.kindSet & 8) != 0) {
+                        if (shouldContinue && (node.kindSet & FOCUS_KIND) != 0) {
                             if (node instanceof BaseViewModel3) {
                                 Node3 head_1 = ((BaseViewModel3) node).delegate;
                                 while (head_1 != null) {
-                                    if ((head_1.kindSet & 8) != 0) {
+                                    if ((head_1.kindSet & FOCUS_KIND) != 0) {
                                         boundsChecked++;
                                         if (boundsChecked == 1) {
                                             node = head_1;
@@ -385,15 +294,15 @@
                     }
                 }
 
-                if ((head.aggregateKindSet & 8) == 0) {
+                if ((head.aggregateKindSet & FOCUS_KIND) == 0) {
                     break;
                 }
                 head = head.child;
             }
 
         }
-        // Reached when the merging branch found no focused node, or when either branch matched
-        // nothing. pNode then holds the first active node or null.
+        // Reached when the walk returned nothing at once. pNode then holds the first active node,
+        // which is recorded only when focus is preferred, or null.
         return pNode;
     }
 
@@ -494,7 +403,7 @@
 
             while (layoutForParent != null) {
                 NodeState nodes = layoutForParent.nodeState;
-                boolean hasSemanticsNode = nodes.hasNodeType(8);
+                boolean hasSemanticsNode = nodes.hasNodeType(FOCUS_KIND);
 
                 if (hasSemanticsNode) {
                     break;
@@ -541,13 +450,13 @@
         }
 
         if (isExcludingAncestors == 0) {
-            Coordinator layoutNodeCoordinator = IconRow.findCoordinator(modifierNode, 8);
+            Coordinator layoutNodeCoordinator = IconRow.findCoordinator(modifierNode, FOCUS_KIND);
 
 
             return DepositsRenderer.findRootCoordinator(layoutNodeCoordinator).localBoundsOf(layoutNodeCoordinator, true);
         }
 
-        return IconRow.findCoordinator(modifierNode, 8).getBoundsInLayout();
+        return IconRow.findCoordinator(modifierNode, FOCUS_KIND).getBoundsInLayout();
     }
 
 
